The key view of an IndexedMap can drop keys only by naming them: through remove, removeAll or retainAll. A caller who wants to drop every key that meets a condition must first build a collection of those keys, or go through the generic removeIf that every Collection inherits. That inherited path runs through the view's iterator, not through the map's own index-based removal. Removing keys by condition should work directly on the view, in one pass over the map. It should behave the same way removeAll and retainAll already do.

The class is a live view of the keys of an IndexedMap. Every mutating operation it supports goes straight to the map. The remove method calls indexOfKey and then removeAt. The removeAll and retainAll methods each walk the entries from 0 to map.count, ask the given collection about map.keyAt(i), and call map.removeAt(i) when the answer calls for it. After a removal they step i back by one and shrink mySize by one, because removeAt shifts the later entries down into the slot just freed.

Nothing in the class overrides removeIf, so callers get the default that Collection supplies. That default drives the view's iterator, an IndexedIterator created with the byte 1, and removes through the iterator's own remove. Whether that iterator supports removal at all, and how it keeps its position when entries shift, is settled elsewhere and still has to be checked. In any case the default is not the map-aware loop that removeAll and retainAll use.

There is also plain duplication. The removeAll and retainAll bodies are the same loop of about twenty lines. The only difference is a single negation in the test. The comment explaining the index step-back exists only in removeAll, and retainAll relies on the same trick without saying so.

What I want is a removeIf on the view that uses that same index loop with a Predicate as the test. Once that exists, removeAll is simply "remove the keys the collection contains" and retainAll is "remove the keys it does not contain". Both can delegate, so the loop and its comment live in exactly one place. This also rests on the job the class already has: it is the key view, and removing keys by a rule is the natural partner of removing keys by membership.

I considered the other shape the code suggests: a private helper taking the collection and a boolean for retain versus remove. That would remove the duplication but add nothing for callers, and the helper would still speak only in terms of collections. A Predicate-based removeIf covers both existing methods and the new use, and it is the name callers already know from Collection. So the override carries the loop and the other two call it.

The override needs java.util.function.Predicate imported. The class implements the raw Collection, and Collection.removeIf(Predicate<? super E>) erases to removeIf(Predicate). A method declared as public final boolean removeIf(Predicate filter) with @Override is therefore a valid override, and it matches the raw style of the rest of the file. Keeping it final matches every other method here.

The contract of Collection.removeIf requires a NullPointerException for a null filter. Without an explicit check, a null filter on an empty map would slip through and return false, because the loop body never runs. So the method throws NullPointerException up front when filter is null, which keeps the inherited contract intact.

For removeAll and retainAll I need to keep today's behaviour exactly. That includes the case of a null collection. Today, on an empty map, removeAll(null) returns false, because collection.contains is never reached. On a non-empty map it throws NullPointerException at the first contains call. A method reference such as collection::contains would evaluate collection eagerly and throw even on an empty map, which changes that. So I use lambdas, key -> collection.contains(key) and key -> !collection.contains(key). They only touch collection when a key is actually tested. The parameter is never reassigned in either method, so it is effectively final and the lambdas compile.

The order of calls stays the same as well. Keys are still tested in index order, contains is still called once per surviving position, and removals still go through map.removeAt. If the collection's contains or a predicate throws partway through, the removals already made stay made, just as they do now. The return value is still true exactly when at least one removal happened.

A worked example: the map holds keys a, b, c at indices 0, 1, 2. removeAll on a collection holding b runs like this today. At i = 0, a is kept. At i = 1, b is removed, mySize drops to 2, and i returns to 1. At i = 1, c is tested and kept. The loop ends with keys a and c and returns true. After the change, removeAll builds the predicate "contained in the collection" and removeIf walks the same steps with the same result. The new direct call removeIf(k -> !k.equals("a")) on the original three keys tests a and keeps it. It then removes b at index 1, tests c (shifted to index 1) and removes it. It returns true and leaves only a. With adjacent matches the step-back matters: both b and c are caught without skipping.

A second case: retainAll on a collection holding a, b and c leaves the map untouched and returns false under both the present and the new lines, since the negated test never fires. An empty map returns false from all three methods without calling the test at all, except that removeIf with a null filter throws.

Tests should pin down removeIf removing adjacent matching keys, including the last entry and the first. They should cover the return value for no match, some matches and all matches, and a NullPointerException for a null filter even on an empty map. removeAll and retainAll should keep their results for the same inputs, including removeAll(null) returning false on an empty map and throwing on a non-empty one.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection
   implements Collection
@@ -69,49 +70,12 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    BaseIndexedMap map = this.map;
-
-    int mySize = map.count;
-
-    int i = 0;
-    boolean changed = false;
-    while (i < mySize) {
-
-      // Removing shifts the following entries down, so the same index is checked again.
-      if (collection.contains(map.keyAt(i))) {
-
-        map.removeAt(i);
-        i--;
-        mySize--;
-        changed = true;
-      }
-      i++;
-    }
-
-    return changed;
+    return removeIf(key -> collection.contains(key));
   }
 
   @Override
   public final boolean retainAll(Collection collection) {
-    BaseIndexedMap map = this.map;
-
-    int mySize = map.count;
-
-    int i = 0;
-    boolean changed = false;
-    while (i < mySize) {
-
-      if (!collection.contains(map.keyAt(i))) {
-
-        map.removeAt(i);
-        i--;
-        mySize--;
-        changed = true;
-      }
-      i++;
-    }
-
-    return changed;
+    return removeIf(key -> !collection.contains(key));
   }
 
   @Override
@@ -152,4 +116,30 @@
     }
     return array;
   }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    if (filter == null)
+      throw new NullPointerException();
+    BaseIndexedMap map = this.map;
+
+    int mySize = map.count;
+
+    int i = 0;
+    boolean changed = false;
+    while (i < mySize) {
+
+      // Removing shifts the following entries down, so the same index is checked again.
+      if (filter.test(map.keyAt(i))) {
+
+        map.removeAt(i);
+        i--;
+        mySize--;
+        changed = true;
+      }
+      i++;
+    }
+
+    return changed;
+  }
 }
